The developed-clients list tests leave two filter edge cases unchecked. Nothing tests a filtered result that fits on a single page, where scrolling to the end should ask for nothing more. The filter test also stops once the list is empty, so a list that stays empty after the minimum is cleared would go unnoticed. Please cover both; existing checks should stay as they are.

The paging test ends with the full list: it scrolls to position 25, waits for the last client's row, and asserts that the adapter holds 26 items, which is 25 rows and the footer. That settles the end of a list that needed more than one page. It says nothing about a result that is complete from the start, where the footer is reached without any further page existing. An off-by-one in the decision to load more could behave well for 25 clients and still go wrong there.

The filter test has a similar gap at its other end. It types 2000000 as the minimum, confirms, and waits until the title reads 开发客户(0) and the empty layout is visible. Then it finishes. Going into the empty state is therefore covered, but leaving it is not. If the screen showed the empty layout and never hid it again, or kept the old minimum after the field was cleared, this test would still pass.

For the short list I want a separate test, because it concerns paging rather than narrowing. Choosing only 服务关系 should leave 6 clients, so by the same count of rows plus footer the adapter should hold 7 items. I wait for the title and that count together, since either could probably change before the other. Then I scroll to position 6, the footer, and wait until the layout manager really has a view there before checking the count again. An assertion straight after the scroll request could run before the footer is laid out and prove little. The title is checked once more too, so a stray load that altered the total would show. A request that finishes only after the assertions would still slip by, which is the same limit the 26-item check has.

For recovery, continuing the existing filter test is better than starting a new one, because it already stands in the empty state with the dialog at hand. With 2000000 in the minimum field the result is 0 clients. With an empty string in the same field, only the relationship choice is left, so the title should read 开发客户(6), the adapter should hold 7 items and the empty layout should no longer be visible. Today the test never puts that second value in. All three conditions belong in one wait: the title alone could be right while the empty layout still covers the rows. I compare against not visible rather than a particular hidden state, since either way of hiding it serves the user.

The existing waits and assertions keep their values, and no production code is involved. The header comment describes the filter tests as ending when no client is left, so it should also mention the single-page result and the widening. One assumption still has to be checked by running the tests: that the footer is counted for a short result just as it is for the full list.

@@ -1,9 +1,9 @@
 /*
  * Tests the developed-clients list, which is launched with no extras. setUp waits until the title
  * reports 25 clients and the default total-assets order shows its known first row. Tests switch
- * the sort to net commission and page to the end. They apply a filter and then narrow it until no
- * client is left. They also check that a row opens the detail screen and the title's right button
- * opens the SMS screen.
+ * the sort to net commission and page to the end. They apply a filter whose result fits one page,
+ * narrow it until no client is left and widen it again. They also check that a row opens the
+ * detail screen and the title's right button opens the SMS screen.
  */
 package www.cfzq.com.android_ljj.ui.client;
 
@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void aFilteredListThatFitsOnePageAsksForNoSecond() throws Exception {
+        tap(activity.findViewById(R.id.filterLayout));
+        final Dialog filter = dialog();
+        waitUntil(() -> shows(filter.getWindow().getDecorView(), "服务关系"));
+        tap(filter.getWindow().getDecorView(), "服务关系");
+        tap(filter.findViewById(R.id.confrimTv));
+        // 6 rows plus the load-more footer.
+        waitUntil(() -> "开发客户(6)".equals(title.getTitle()) && list.getAdapter().getItemCount() == 7);
+
+        // Position 6 is the footer; reaching it must not load anything.
+        list.scrollToPosition(6);
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(6) != null);
+        assertEquals("no second page is asked for", 7, list.getAdapter().getItemCount());
+        assertEquals("开发客户(6)", title.getTitle());
+    }
+
+    @Test
     public void theFilterNarrowsTheListAndARangeWithNobodyInItEmptiesIt() throws Exception {
         tap(activity.findViewById(R.id.filterLayout));
         final Dialog filter = dialog();
@@ -87,6 +104,13 @@
         tap(filter.findViewById(R.id.confrimTv));
         waitUntil(() -> "开发客户(0)".equals(title.getTitle())
                 && activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+
+        // Without the minimum only 服务关系 still filters, so its 6 clients and the footer return.
+        tap(activity.findViewById(R.id.filterLayout));
+        ((EditText) filter.findViewById(R.id.minEdittext)).setText("");
+        tap(filter.findViewById(R.id.confrimTv));
+        waitUntil(() -> "开发客户(6)".equals(title.getTitle()) && list.getAdapter().getItemCount() == 7
+                && activity.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
